The stored "td_" slug cookie can fall behind the one the server has issued. If the server sets the cookie on a redirect or an authentication challenge, the new value is never stored, and the next request puts the old one back in the cookie jar. A cookie that only mentions the slug cookie's name can also be stored in its place, and a value with surrounding spaces makes a later request fail.

After each call, the store should hold the trimmed value the server set last under exactly that name, and nothing else. Values already stored with spaces should work too.

The interceptor treats the credential store as the source of truth for the slug cookie. Before each call it fetches the value stored under `cookieName` and writes it into the cookie jar, and after the call it tries to save whatever the server has set. That only works if the second half is reliable. When a new value is missed, the store does not just lag behind: the next request copies the stale value into the jar, where it probably replaces the fresh cookie that OkHttp has saved there.

The biggest gap is where the code looks. `chain.proceed` returns one `Response`, and the capture searches only that response's headers. For an application interceptor, that is the final response, after OkHttp has followed redirects and answered authentication challenges. Suppose the slug is "abc", the store holds "old1", and the server answers with a 302 carrying `td_abc=new2; Path=/`, followed by a 200 with no cookies. Today `find` returns null on the 200, the block leaves through `return@runBlocking response`, and the store keeps "old1". With the new lines the 302 is examined as well, and "new2" is saved.

OkHttp already keeps what I need. Each response has a `priorResponse` with the status and headers of the exchange before it, so `generateSequence` can walk from the final response back to the first. Walking in that direction means the first value found belongs to the newest response that sets the cookie, which is the order I want. The sequence is lazy, so older responses are read only when the newer ones have no slug cookie.

The second gap is how a header is matched. The condition is `it.second.contains(name)`, tested against the whole header text, and the pair is then saved under whatever name it happens to carry. Take slug "abc" and a response with `td_abcd=111; Path=/` followed by `td_abc=222; Path=/`. The first header contains "td_abc", so the present code saves "111" under "td_abcd" and never looks at the second one. A cookie with an unrelated name whose value or path contains "td_abc" has the same effect. The new parsing takes the text before the first semicolon, splits it at the first equals sign and compares the name for equality, so this response stores "222" under "td_abc".

Exact matching means that entries under such neighbouring names are no longer written. I accept that, because this interceptor only ever fetches the store by the exact `cookieName`, so those entries do nothing for it. If other code reads them, it would be relying on an accident of header order, but that is still worth a quick check.

One response can also set the same cookie twice, for example when a server clears an old variant and then issues a new one. The present code takes the first match. I take the last, because later Set-Cookie headers are processed after earlier ones and the last value is the one the server ends on. Combined with the newest-first walk over responses, this gives a single rule: the value set last during the call wins. A header without an equals sign is skipped and no longer stops the search, so a usable header next to it still counts.

The whitespace problem comes from the same hand-written split. For `td_abc=xyz ; Path=/` the text before the semicolon ends in a space, so "xyz " is stored. On the next request that value goes to `Cookie.Builder`, whose `value` method requires a trimmed string and throws `IllegalArgumentException`. Since the stored value is fetched before every request with that slug, the failure would repeat until the value is replaced. Trimming during capture stops new values of this kind, and trimming when the value is read back lets an existing "xyz " work without any migration. I put that trim on the slug cookie alone, because the WAF token is a separate concern that I have no reason to touch.

I considered OkHttp's own `Cookie.parseAll` in place of the manual split. It would deal with names and whitespace, but it also drops cookies whose domain attribute does not match the URL it is given. The present capture ignores that attribute, so some values stored today could silently stop being stored. Keeping the split and tightening the comparison is the narrower choice. It also leaves values containing an equals sign alone: `td_abc=a=b; Path=/` gives "a=b" before and after.

The constructor keeps its parameters, so the dependency injection module that builds the interceptor from its `WafTokenFetcher` and the other collaborators needs no change. The capture moves into a private suspend function, because saving to the store may suspend and the call already runs inside `runBlocking`. I still have to confirm that the class is registered as an application interceptor. If it were a network interceptor it would run once per exchange with no prior response, and the walk would simply look at one response.

Tests should pin down the redirect case with "old1" and "new2", a redirect and a final response that both set the cookie, the `td_abcd` neighbour placed first, and a duplicate within one response. They should also cover a value with a trailing space, both arriving from the server and already in the store, as well as a value containing an equals sign. A call that never sets the cookie should make no `saveCredentials` call at all.

@@ -2,8 +2,9 @@
  * Adds shared headers to each outgoing OkHttp request and keeps cookies in step with a per-slug
  * credential store. Before the call it saves any current token from the token fetcher and any
  * stored "td_" slug cookie into the cookie jar, then adds fixed headers, a trace id, a CSRF header
- * and an optional location header. After the call it looks for a Set-Cookie header naming the slug
- * cookie and saves its name and value back to the credential store.
+ * and an optional location header. After the call it looks through the Set-Cookie headers of every
+ * response the call received, redirects and authentication challenges included, and saves the value
+ * set last under the exact slug cookie name back to the credential store.
  */
 package app.auth.interceptor
 
@@ -31,6 +32,10 @@
     /**
      * runBlocking holds the OkHttp calling thread until the suspend token lookup and the request
      * both finish.
+     *
+     * The stored slug cookie overwrites the one in the jar before each call, so a value the server
+     * sets at any point of the call has to reach the store, or the next request brings back the old
+     * one.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         val request = chain.request()
@@ -59,24 +64,30 @@
         // stored-cookie save and the response capture.
         val cookieName = slug.takeUnless { it.isEmpty() }?.let { "td_$it" }
         cookieName?.let {
-            userAuthDataStore.fetchCookieValue(it)?.let { cookie -> saveCookieFrom(request, it, cookie) }
+            // Cookie.Builder throws on a value with surrounding whitespace, and the store may
+            // already hold one.
+            userAuthDataStore.fetchCookieValue(it)?.let { cookie -> saveCookieFrom(request, it, cookie.trim()) }
         }
         // This method adds no Cookie header itself, so the cookies saved above reach the jar only.
         val response = chain.proceed(requestBuilder.build())
-        // Store the "name=value" pair of the slug cookie the server sets in its response
-        cookieName?.let { name ->
-            val header = response.headers.find { it.first.equals("set-cookie", ignoreCase = true) && it.second.contains(name) }
-                ?.second
-                ?: return@runBlocking response
-            // For "td_abc=xyz; Path=/" the pair is "td_abc=xyz", stored as name "td_abc", value
-            // "xyz"; only the first "=" splits, so a value may contain "=".
-            val value = header.split(";").firstOrNull() ?: return@runBlocking response
-            value.takeIf { it.split("=", limit = 2).size == 2 }?.let { cookie ->
-                userAuthDataStore.saveCredentials(cookie.split("=", limit = 2)[0], cookie.split("=", limit = 2)[1])
-            }
-        }
+        cookieName?.let { captureSlugCookie(it, response) }
         // The response passes through unchanged whether or not a cookie was captured.
         response
+    }
+
+    /**
+     * Saves the slug cookie to the credential store if any response of the call set it.
+     *
+     * The given response is only the last one of the call. Redirects and authentication challenges
+     * that came before it are reached through priorResponse, newest first, so the newest response
+     * that sets the cookie wins.
+     */
+    private suspend fun captureSlugCookie(cookieName: String, response: Response) {
+        val value = generateSequence(response) { it.priorResponse }
+            .mapNotNull { findSetCookieValue(it, cookieName) }
+            .firstOrNull()
+            ?: return
+        userAuthDataStore.saveCredentials(cookieName, value)
     }
 
     /**
@@ -94,4 +105,18 @@
             )
         )
     }
+
+    /**
+     * Returns the value this one response sets for the cookie, or null if it does not set it. When
+     * several headers set the cookie, the last one counts.
+     */
+    private fun findSetCookieValue(response: Response, cookieName: String): String? =
+        response.headers("Set-Cookie")
+            .mapNotNull { header ->
+                // For "td_abc=xyz; Path=/" the pair is "td_abc" and "xyz"; only the first "="
+                // splits, so a value may contain "=".
+                val pair = header.substringBefore(";").split("=", limit = 2)
+                if (pair.size == 2 && pair[0].trim() == cookieName) pair[1].trim() else null
+            }
+            .lastOrNull()
 }
